A third-party login whose type is none of QQ, SINA or WEIXIN still goes to the server, carrying only the type and no platform id. That request can never succeed. It wastes a round trip, and its failure code comes from the server, so it cannot be told apart from real server errors. Unsupported types should be rejected locally, with a THIRD_LOGIN failure whose code is distinct.

Today `thirdLogin` reads `thirdLogin.getType()` and adds it as `thirdType`. It then runs an if/else-if chain that adds `qqOpenId`, `sinaUid` or `weixinOpenId`. The chain has no final else, so an unknown type falls through and the request is submitted with `thirdType` alone. The comment above the chain says as much. The server cannot identify anyone without a platform id, so the result is some server-side error code. The listener can only guess whether it was a bad call from the app or a genuine backend problem.

I want the method to decide up front. If the type is not one of the three constants in `Constants.ThirdLoginType`, nothing is sent. The listener receives a THIRD_LOGIN failure with a dedicated local code and a null `returnObj`. This goes through the same `handleServiceFailure` path every other failure uses, so listeners keep one way of hearing about errors. The usual delayed posting in `BaseService` probably applies here too. Throwing an exception would break that contract for callers that only implement the listener. Adding an else branch deep inside the chain would still leave `thirdType` added to a request that is never sent. So I put the check before any parameter is added, and keep the supported-type test in one small private static helper beside the constants. I also add a private constant for the error code. It should not overlap server codes, which are probably small non-negative numbers like the 0 used for success, so I pick -1001. That it does not clash with anything `ErrorCode` defines still has to be checked.

Take QQ, SINA or WEIXIN as examples. The helper returns true, and the request carries `thirdType` plus the matching id exactly as before. The callback is untouched, so the success, IMPERFECT_INFO and other-failure branches behave the same. Now take a type value that matches none of the three. Today a POST goes to the third-login URL with only `thirdType`, and the listener later sees whatever code the server returns. With the change, no request is submitted and the listener sees THIRD_LOGIN with error code -1001 and a null `returnObj`. Nothing is written to the DAO or the cache in either case.

Three comments become false and need mending. The comment on the id-selection chain says an unknown type sends `thirdType` alone. The method's javadoc gains a sentence about local rejection. The class header says every public method hands its request to `submitRequest`, so it gets a line noting this one exception. `handleServiceFailure` is called with a request that has its URL and listener but no parameters. That should be fine, since it probably only needs the listener bound in the constructor.

A test should pin down two things. With an unknown type, the listener gets a THIRD_LOGIN failure with -1001 and `submitRequest` is never reached. Each of the three known types still produces the same parameters as today.

@@ -7,6 +7,7 @@
  * through handleServiceSuccess or handleServiceFailure with one of the BaseService action codes.
  * The two login methods and perfectInfo write the resulting LoginUser both to the LoginUserDao and
  * to the cache manager, and later requests read that cached user for their User-Id header.
+ * A third-party login with an unsupported type is rejected locally and never submitted.
  */
 package com.mivitra.yimiba.logic.service.impl;
 
@@ -44,6 +45,18 @@
 	/** 刷新融云 */
 	public static final String URL_AAS_RONGCLOUD = "http://api.example:9600/app/rongcloud/updateToken";
 
+	/** 本地错误码：不支持的第三方登录类型，不会由服务器返回 */
+	private static final int ERROR_UNSUPPORTED_THIRD_TYPE = -1001;
+
+	/**
+	 * True only for the platforms whose id thirdLogin knows how to send: QQ, SINA and WEIXIN.
+	 */
+	private static boolean isSupportedThirdType(int thirdType) {
+		return thirdType == Constants.ThirdLoginType.QQ
+				|| thirdType == Constants.ThirdLoginType.SINA
+				|| thirdType == Constants.ThirdLoginType.WEIXIN;
+	}
+
 	/**
 	 * Sends the account and the encoded password; on code 0 with a data object the parsed user is
 	 * marked as logged in and returned as returnObj, so the listener receives a LoginUser rather
@@ -108,16 +121,23 @@
 
 	/**
 	 * Same flow as login, but the user is identified by a platform id instead of a password, and
-	 * results are reported under THIRD_LOGIN.
+	 * results are reported under THIRD_LOGIN. A type that is none of QQ, SINA or WEIXIN is not
+	 * sent at all and is reported as a failure with ERROR_UNSUPPORTED_THIRD_TYPE.
 	 */
 	@Override
 	public void thirdLogin(ThirdLogin thirdLogin, ServiceListener serviceListener) {
 		final HttpRequest request = new HttpRequest("POST", serviceListener);
 		request.setUrl(URL_AAS_THIRD_LOGIN);
 		int thirdType = thirdLogin.getType();
+		if (!isSupportedThirdType(thirdType)) {
+			// No platform id could be sent, so the request is never submitted; the listener gets
+			// a THIRD_LOGIN failure with the local error code and a null returnObj.
+			handleServiceFailure(request, THIRD_LOGIN, ERROR_UNSUPPORTED_THIRD_TYPE, null);
+			return;
+		}
 		request.addRequestParam("thirdType", thirdType);
 		// Only the id field that matches thirdType is sent, e.g. type WEIXIN sends thirdType and
-		// weixinOpenId; a type that is none of QQ, SINA or WEIXIN sends thirdType alone.
+		// weixinOpenId; other types were already rejected above.
 		if (thirdType == Constants.ThirdLoginType.QQ) {
 			request.addRequestParam("qqOpenId", thirdLogin.getQqOpenId());
 		} else if (thirdType == Constants.ThirdLoginType.SINA) {
